The full-load animation panel can show the wrong truck, or crash, when its data arrives at an awkward moment. The hosting activity creates the panel with one truck and later pushes fresh data through `updateUiByData`. If that push comes before the lazily created view exists, the panel writes into a binding that is not ready. Even if it survives, the first view creation re-reads the original arguments and replaces the newer truck with the old one. The same goes for a theme refresh before the view exists. The panel should always show the latest truck it was given, whenever the view appears.

The fragment has two routes to its data. `getInstance` stores the truck as JSON under the "truckJson" argument key. `lazyCreateView` calls `intData`, which reads that key, parses it into `mTruckMainData`, and passes it to `updateUiByData`. `updateUiByData` is also public. The main activity calls it directly with fresh data after building the fragment through `getInstance`. That method goes straight to `binding.setMainData(truckMainData)` and then `refreshUiByDayNight()`, which writes colors into `binding.idTvPsz`, `binding.idTvDischaragePort` and `binding.idLayPszBg`. None of this checks whether the lazy view has been created.

That leaves two failures. First, if the activity pushes data before `lazyCreateView` has run, the binding is probably still unset, and `updateUiByData` fails at `binding.setMainData`. `refreshUiByDayNight` only checks `mActivity`, not the view, so a theme change forwarded by the host at that point fails the same way. Second, if the push survives because the binding happens to exist, the data goes nowhere durable. `updateUiByData` never stores the truck in `mTruckMainData` and never touches the arguments. When `lazyCreateView` runs later, `intData` parses the old JSON from `getInstance` and binds that over the newer truck.

Take an example. The fragment is created with truck A. Before it becomes visible, the activity calls `updateUiByData(B)`. Today that call probably throws, or it binds B and is then overwritten by A when `intData` runs. After the fix, the call stores B in `mTruckMainData`, rewrites the "truckJson" argument with B's JSON, and returns without touching the view. When `lazyCreateView` runs, it finds `mTruckMainData` set and binds B. If the process is killed and the fragment is restored from its arguments, `mTruckMainData` is null again, so `intData` parses the argument and also gets B.

I track readiness with my own flag, `mViewCreated`, set in `lazyCreateView` right after `super.lazyCreateView(rootView)`. I don't test `binding` for null because I don't know exactly when the base class assigns it; it may be set in `onCreateView` well before the lazy callback. The flag ties binding to the same moment this fragment already treats as "view ready". I considered deferring by rewriting the arguments and letting `intData` re-parse on every view creation. That costs a JSON round trip each time, and it fails for a fragment built without arguments, because `intData` then only shows the empty-data toast. Preferring the in-memory `mTruckMainData` and falling back to the arguments covers both cases.

The actual writing into the binding moves into a private `bindMainData()`, which binds `mTruckMainData` and then recolors, keeping the existing order. Both the deferred path in `lazyCreateView` and the immediate path in `updateUiByData` use it. `intData` uses it too, instead of going back through `updateUiByData`. Otherwise every parse would serialise the same truck back into the arguments it just came from. `intData` keeps its behavior for empty input: a missing or empty string still shows `string_ui_empty_data`. If the parser returns null, it still shows the same toast that `updateUiByData` used to show for a null truck, so that message is unchanged.

Writing the JSON back uses `getArguments()` and `putString` on the existing bundle rather than `setArguments`. Replacing the bundle on a fragment that is already added can throw once state is saved, while changing the existing bundle is allowed. I pull the key into a constant, `ARG_TRUCK_JSON`, so `getInstance`, `intData` and `updateUiByData` cannot drift apart. Its value stays "truckJson", because saved fragment state may hold that key.

`updateUiByData(null)` still shows the empty-data toast and returns early, and it leaves `mTruckMainData` and the arguments alone. A stray null therefore cannot erase the last good truck. `refreshUiByDayNight` gains the view-ready condition next to the existing `mActivity` check. When it is skipped, nothing is lost, because `bindMainData` recolors after every bind. The comment there changes to say that both the activity and the view are needed. The file header and the Javadoc on `updateUiByData` describe the old flow and need rewording to match the new one.

One limit remains: the flag is never cleared, since this fragment has no view-teardown hook. After the view is destroyed and before it is rebuilt, a push would bind to whatever the base class keeps in `binding`. That matches today's behavior in that window and is outside this problem. The data is still stored, and the next `lazyCreateView` rebinds it.

A test should build the fragment with truck A and call `updateUiByData` with B before the fragment is shown. It should then wait for the fragment to appear, as the existing excavator test does for this class, and check that the bound data is B and nothing threw. A second case should push B, recreate the fragment from its arguments, and expect B. A third should call `refreshUiByDayNight` before the view exists and expect no failure.

Callers see no signature change. `getInstance` produces the same bundle. A call to `updateUiByData` after the view exists behaves as before, apart from also refreshing the stored copy. The difference callers will notice is that an early push is kept and shown later instead of failing or being overwritten.

@@ -1,7 +1,9 @@
 /*
- * Shows the full-load animation panel for one truck. getInstance serialises the truck to JSON, and
- * lazyCreateView calls intData to parse it. updateUiByData then binds it and applies theme colors
- * through refreshUiByDayNight. Unlike some siblings, intData rejects a missing or empty JSON
+ * Shows the full-load animation panel for one truck. getInstance serialises the truck to JSON.
+ * updateUiByData keeps the latest truck in memory and in the arguments, binding it at once only
+ * when the lazy view exists. lazyCreateView binds a truck pushed earlier, or else calls intData to
+ * parse the arguments; binding applies theme colors through refreshUiByDayNight. Unlike some
+ * siblings, intData rejects a missing or empty JSON
  * string before parsing.
  */
 package com.jalmetor.minedigitization.ui.reconstruction.activity.truck.news;
@@ -25,7 +27,14 @@
  */
 public class RzTruckLoadedAnimationFragment extends BaseDBFragment<FragmentTruckLoadedAnimationBinding> {
 
+    private static final String ARG_TRUCK_JSON = "truckJson";
+
     private TruckMainData mTruckMainData;
+
+    /**
+     * Set once lazyCreateView has run; before that nothing may be written into binding.
+     */
+    private boolean mViewCreated;
 
     /**
      * Omitting the key for a null truck makes intData take its isEmpty branch and show the
@@ -35,7 +44,7 @@
         RzTruckLoadedAnimationFragment fragment = new RzTruckLoadedAnimationFragment();
         Bundle bundle = new Bundle();
         if (truckMainData != null) {
-            bundle.putString("truckJson", JSON.toJSONString(truckMainData));
+            bundle.putString(ARG_TRUCK_JSON, JSON.toJSONString(truckMainData));
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -44,18 +53,29 @@
     @Override
     public void lazyCreateView(View rootView) {
         super.lazyCreateView(rootView);
-        intData();
+        mViewCreated = true;
+        // Data pushed through updateUiByData before the view existed wins over the arguments.
+        if (mTruckMainData != null) {
+            bindMainData();
+        } else {
+            intData();
+        }
     }
 
     private void intData() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String truckJson = arguments.getString("truckJson");
+            String truckJson = arguments.getString(ARG_TRUCK_JSON);
             // TextUtils.isEmpty treats both null and "" as empty, so the parser never receives
             // either.
             if (!TextUtils.isEmpty(truckJson)) {
-                mTruckMainData = JSON.parseObject(truckJson, TruckMainData.class);
-                updateUiByData(mTruckMainData);
+                TruckMainData parsed = JSON.parseObject(truckJson, TruckMainData.class);
+                if (parsed != null) {
+                    mTruckMainData = parsed;
+                    bindMainData();
+                } else {
+                    GrayToast.showShort(UiUtils.getString(R.string.string_ui_empty_data));
+                }
             } else {
                 GrayToast.showShort(UiUtils.getString(R.string.string_ui_empty_data));
             }
@@ -68,9 +88,10 @@
      * 根据主题刷新Ui
      */
     public void refreshUiByDayNight() {
-        // Without a hosting activity no theme can be resolved, so the text colors and background
-        // stay unchanged.
-        if (mActivity == null) return;
+        // Without a hosting activity no theme can be resolved, and without the lazy view there is
+        // nothing to color, so the text colors and background stay unchanged; bindMainData
+        // recolors once the view is bound.
+        if (mActivity == null || !mViewCreated) return;
         Resources.Theme currentTheme = mActivity.getTheme();
 
         // psz
@@ -82,15 +103,31 @@
     }
 
     /**
-     * Public entry for fresh data; binds before recoloring so the themed colors land on the
-     * updated views.
+     * Public entry for fresh data. The truck is kept in memory and in the arguments so a later or
+     * recreated view shows it; it is bound right away only once the lazy view exists.
      */
     public void updateUiByData(TruckMainData truckMainData) {
         if (truckMainData == null) {
             GrayToast.showShort(UiUtils.getString(R.string.string_ui_empty_data));
             return;
         }
-        binding.setMainData(truckMainData);
+        mTruckMainData = truckMainData;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_TRUCK_JSON, JSON.toJSONString(truckMainData));
+        }
+        if (!mViewCreated) {
+            // lazyCreateView binds the stored truck once the view exists.
+            return;
+        }
+        bindMainData();
+    }
+
+    /**
+     * Binds mTruckMainData before recoloring so the themed colors land on the updated views.
+     */
+    private void bindMainData() {
+        binding.setMainData(mTruckMainData);
         refreshUiByDayNight();
     }
 
